The countdown to local midnight is only as accurate as its ticks. It measures the remaining time once and then takes off one second per loop pass, so every late wake-up adds up. The first value appears only after a second. After zero the loop keeps running and publishes negative seconds, and a screen that is not collecting at that moment never learns that the countdown ended. Days with a daylight saving change are also counted at the wrong length.

The remaining time should be right from the start, follow the device clock, reach zero at midnight and stop there. The close event should also reach a collector that subscribes late.

The present code reads LocalDateTime.now() once, works out durationTillMidnight in whole seconds, and from then on trusts its own loop. Each pass subtracts 1.seconds and then calls delay(1_000). A delay guarantees only a minimum wait, and the work of the pass comes on top of it, so each pass takes slightly more than a second while exactly one second is subtracted. Nothing compares the count with the clock again, so the error only grows. If each pass cost 5 ms extra, a countdown of 6260 seconds would end about 31 seconds late. On Android it can be much worse, because a main-thread delay probably does not advance while the device is in deep sleep.

The two ends of the countdown are wrong as well. The launched coroutine waits a second before it publishes anything, so until then state still holds whatever it was created with. At the other end, the zero check emits on _closeAction but does not leave while (true). The next pass makes the duration minus one second, and toComponents then gives zero minutes and minus one second, which go straight into state. The emission itself does not repeat, since the three values are all zero only once, but the loop goes on for as long as the scope lives.

I want to fix the target instead of the duration. The init block works out the instant of the next midnight, and each pass asks how far Instant.now() is from it. A late wake-up then affects only the value it delays, because the next reading is correct again. Shortening the delay to compensate for lateness inside the subtracting loop would hide the ordinary drift, but it would still know nothing about sleep or a changed clock. Recomputing the next midnight on every pass is no option either: once midnight had passed, the target would jump a day ahead and zero might never be seen.

The target should be an Instant that comes from a ZonedDateTime. LocalDateTime has no zone, so the difference between two of them ignores a daylight saving change. Take a screen opened at 00:30:00 on a day when the clock later skips an hour. The present lines count 84600 seconds, although only 81000 really pass, so the countdown ends an hour late. With atStartOfDay(zone) the target is the real start of the next day, and the millisecond difference comes out as 81000000.

Rounding needs care. The present code carries the nanoseconds of now over into tomorrow, which gives a whole number of seconds but puts the target up to a second after midnight. With an exact target the remainder is usually fractional. I round it up, so that zero appears when midnight arrives and not during the last second before it. The delay then lasts until the remaining time drops to the next whole second, which is always between 1 and 1000 ms. If a wake-up comes slightly early by the wall clock, the pass publishes the same seconds and waits out the rest.

At 22:15:40.5 the present code computes 6260 seconds, publishes nothing for a second, and then shows 1 h 44 min 19 s at about 22:15:41.5, when only 6258.5 seconds are left. Even with perfect ticks it reaches zero at 00:00:00.5. The new code has 6259500 ms left, rounds that to 6260 seconds and publishes 1 h 44 min 20 s at once. It then waits 500 ms and shows 1 h 44 min 19 s at 22:15:41.0. Zero falls on midnight.

Reading the clock means the remainder can already be negative after a long sleep or when the clock is set forward. I clamp it to zero, so that state gets zeros, the close event goes out, and break ends the loop. If the clock is set back, the count grows accordingly, which is right for a countdown to a time of day. A time zone change while the screen is open does not move the target, and I accept that limit.

The close event needs a matching change. _closeAction has a spare buffer slot but no replay, so an emission without a subscriber is dropped. That matters more now, because a screen opened a few milliseconds before midnight reaches zero almost immediately, perhaps before anyone collects. With replay = 1 a late collector still gets the event, and a single emission never suspends. The cost is that a second subscription to the same view model receives it again, which is true to a finished countdown, but how the screen reacts to that still has to be checked.

The constructor stays without arguments, because the generated Dagger code calls new CountDownViewModel(). The debug log now names the target instant instead of the duration. Since the clock is read directly, a precise test has to control the system time. It should pin down that a value is published without an initial wait, that a clock jump past midnight gives zeros and one close event, that no negative seconds follow, and that a collector subscribing afterwards still receives the event.

@@ -1,13 +1,14 @@
 /*
- * Counts down to the next local midnight. At construction it measures the seconds left until then.
- * A coroutine in the view model's scope then takes off one second each second, publishes hours,
- * minutes and seconds through state, and emits on closeAction when all three reach zero.
+ * Counts down to the next local midnight. At construction it fixes the instant of that midnight.
+ * A coroutine in the view model's scope then reads the clock about once a second, publishes the
+ * hours, minutes and seconds left through state, and at zero emits on closeAction and stops.
  */
 package com.pelreza.ui.screens.countdown
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.time.Duration
@@ -31,33 +32,33 @@
         get() = _state.asStateFlow()
 
     /**
-     * The one-slot buffer lets emit return without suspending the ticking loop while a collector
-     * is still busy with the previous value.
+     * The countdown ends only once, so the event is replayed: a collector that subscribes after
+     * midnight still learns that it is over. The replay slot also keeps emit from suspending.
      */
-    private val _closeAction = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _closeAction = MutableSharedFlow<Unit>(replay = 1)
     internal val closeAction: SharedFlow<Unit>
         get() = _closeAction.asSharedFlow()
 
-    @OptIn(ExperimentalTime::class)
-    private var durationTillMidnight: Duration = 0.seconds
-
     init {
         @OptIn(ExperimentalTime::class)
-        with(LocalDateTime.now()) {
-            // Only hour, minute and second are reset, so the nanoseconds of now carry over and the
-            // gap below is a whole number of seconds; at 22:15:40.5 this gives 00:00:00.5 the next
-            // day and 6260 seconds.
-            val tomorrow = plusDays(1).withHour(0).withMinute(0).withSecond(0)
-            durationTillMidnight = ChronoUnit.SECONDS.between(this, tomorrow).seconds
+        with(ZonedDateTime.now()) {
+            // The target is an instant and not a local time, so a day that a daylight saving change
+            // makes shorter or longer than 24 hours is counted at its real length.
+            val midnight = toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
 
-            Timber.d("durationTillMidnight: ${durationTillMidnight}")
+            Timber.d("midnight: ${midnight}")
 
-            // Tick once per second and publish the remaining time until midnight
+            // Publish the remaining time at once, then again at each whole second before midnight
             viewModelScope.launch {
-                delay(1_000)
-
                 while (true) {
-                    durationTillMidnight -= 1.seconds
+                    // Read from the clock on every pass, so that late wake-ups do not add up. A
+                    // clock that is already past midnight counts as zero.
+                    val millisTillMidnight =
+                        ChronoUnit.MILLIS.between(Instant.now(), midnight).coerceAtLeast(0L)
+                    // Rounded up, so that zero is reached at midnight and not up to a second before
+                    // it; at 22:15:40.5 the 6259500 ms left give 6260 seconds.
+                    val secondsTillMidnight = (millisTillMidnight + 999) / 1_000
+                    val durationTillMidnight: Duration = secondsTillMidnight.seconds
 
                     val totalHours = durationTillMidnight.inWholeHours
                     // The four-part form splits off whole hours and leaves minutes and seconds
@@ -75,9 +76,11 @@
 
                     if (totalHours == 0L && minutes == 0 && seconds == 0) {
                         _closeAction.emit(Unit)
+                        break
                     }
 
-                    delay(1_000)
+                    // Wait until the remaining time drops to the next whole second
+                    delay(millisTillMidnight - (secondsTillMidnight - 1) * 1_000)
                 }
             }
 
